The header row of this adapter is fixed for the adapter's lifetime. Once a header layout is given, there is no way to hide it temporarily, for example while a list is empty or a section does not apply. There is also no way to rebind only the header when the data behind it changes. Today callers must rebuild the adapter or refresh the whole list.

Wanted: the header can be hidden and shown again at runtime without losing its layout or bind callback, with item positions and animations staying correct. It should also be possible to rebind just the header row.

The adapter decides whether a header exists purely from `headLayout`. `onBindViewHolder`, `getItemCount`, `getItemViewType` and `increaseResource` all test `headLayout == 0` and shift item positions by one otherwise. Because `headLayout` is set only in constructors and never changes afterwards, the header is either there for good or never there. A subclass could reset `headLayout` to 0 by hand, since the field is protected. That would silently lose the layout id, and it would leave the RecyclerView out of sync unless the subclass also remembered to notify a removal at position 0.

Rebinding the header has a similar gap. `bindHead` runs only inside `onBindViewHolder` for position 0, so the only way to make it run again is `setResource`. `setResource` ends in `notifyDataSetChanged` and redraws every row, and it also needs the current list passed back in.

I want a separate visibility flag, `headVisible`, defaulting to true. Together with `headLayout` it answers the one question the four methods really ask: is a header row shown right now? I put that question in a public `isHeadVisible()`, which is true only when `headLayout != 0` and `headVisible` is set. Every existing `headLayout == 0` test becomes `!isHeadVisible()`. That keeps the offset logic in one definition instead of four copies that could drift apart. I considered overloading `headLayout`, for example by storing a negative value while hidden. That would break the documented rule that 0 means no header, and subclasses that read the field would see nonsense, so a separate boolean is the cleaner choice.

`setHeadVisible(boolean)` changes the flag and tells the RecyclerView about it precisely. Showing the header is an insertion at position 0 and hiding it is a removal at position 0, so the list animates and keeps its scroll state rather than being redrawn. If the value does not change, nothing is notified; a double remove at position 0 would otherwise drop a real item from the view's bookkeeping. If `headLayout` is 0, the flag is still stored but nothing is notified, because no row appears or disappears. `notifyHeadChanged()` calls `notifyItemChanged(0)` only while the header is visible. With the header hidden, position 0 is the first item, and "refresh the header" must not turn into "refresh item 0".

`onCreateViewHolder` needs no change. It inflates `headLayout` only for view type 0, and `getItemViewType` now returns 0 only when `isHeadVisible()` holds, so its comment stays true. `increaseResource` needs the same switch, or appending items while the header is hidden would notify an insertion one slot too late. I also reword its comment and the class comment. The `fixFirstMargin` doc talks about "when a header exists" and now has to say "shown", because a hidden header no longer occupies position 0.

Here is a concrete case: a header plus three items. With the header visible, `getItemCount` returns 4, position 0 has view type 0, and position 2 binds item 1, as before. After `setHeadVisible(false)`, the RecyclerView receives a removal at 0 and `getItemCount` returns 3. Position 0 then has view type 1 and binds item 0, and position 2 binds item 2. If `increaseResource` is then called with two items, `oldSize` is 3, so the insertion is notified at position 3 for 2 items. Under the present code it would have been notified at 4, which is one past the end of the list the view actually holds.

For an adapter built with the no-argument constructor, `headLayout` is 0 and `headVisible` is true. `isHeadVisible()` is false, so every path behaves exactly as the present `headLayout == 0` branches do. `setHeadVisible(true)` on such an adapter finds the flag already true, returns early and notifies nothing. Adapters built with a header start visible, so existing subclasses see the same counts, view types and positions as today.

Callers elsewhere probably check `instanceof SimpleHeadAdapter` to adjust their behaviour, such as refresh or empty-state handling. Nothing they rely on is renamed or removed, and the new methods are additive. The subclasses that implement `bindItem` and `getLayout` keep receiving item indexes starting at 0, shown or hidden.

A test should pin down several things. `getItemCount` and `getItemViewType` should flip correctly across a hide/show cycle. `setHeadVisible` called twice with the same value should notify nothing. Hiding when `headLayout` is 0 should notify nothing. `increaseResource` should report the insertion start as `oldSize` while hidden and `oldSize + 1` while shown. `notifyHeadChanged` should notify position 0 only while the header is visible.

One more subtlety is the view holder. A recycled header holder is inflated from `headLayout`, and a hidden header simply no longer asks for view type 0. The RecyclerView pools holders by view type, so it will not hand a header binding to `bindItem`.

@@ -1,9 +1,10 @@
 /*
  * Adapter with an optional header row ahead of a list of items, all inflated through data binding.
- * A headLayout of 0 means no header: every position is an item of view type 1. Otherwise, position
- * 0 has view type 0, is inflated from headLayout and is bound through the bindHead callback. Item
- * positions are shifted down by one before bindItem sees them, and getItemCount, getItemViewType,
- * onBindViewHolder and increaseResource all keep this offset.
+ * A headLayout of 0 means no header: every position is an item of view type 1. Otherwise, while the
+ * header is visible (the default), position 0 has view type 0, is inflated from headLayout and is
+ * bound through the bindHead callback. Item positions are then shifted down by one before bindItem
+ * sees them, and getItemCount, getItemViewType, onBindViewHolder and increaseResource all keep this
+ * offset. A hidden header behaves as if headLayout were 0 until it is shown again.
  */
 package com.prilevio.xiaoshutong.ui.custom.recycler;
 
@@ -33,6 +34,10 @@
      * When null, the header is inflated but left unbound.
      */
     protected ICallBack<ViewDataBinding> bindHead;
+    /**
+     * Whether the header row is shown; only matters when headLayout is not 0.
+     */
+    protected boolean headVisible = true;
 
     public SimpleHeadAdapter() {
         resource = new ArrayList<>();
@@ -67,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder<ViewDataBinding> holder, int position) {
-        if (headLayout == 0) {
+        if (!isHeadVisible()) {
             bindItem(holder.binding, position);
         } else if (position == 0) {
             if (bindHead != null) {
@@ -81,15 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return headLayout == 0 ? resource.size() : resource.size() + 1;
+        return isHeadVisible() ? resource.size() + 1 : resource.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headLayout == 0) {
+        if (!isHeadVisible()) {
             return 1;
         }
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * True when a header layout exists and is currently shown at position 0.
+     */
+    public boolean isHeadVisible() {
+        return headLayout != 0 && headVisible;
+    }
+
+    /**
+     * Shows or hides the header row without dropping headLayout or bindHead. Nothing is notified
+     * when the value does not change or when there is no header layout.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        if (headLayout == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Rebinds only the header row through bindHead; does nothing while the header is hidden.
+     */
+    public void notifyHeadChanged() {
+        if (isHeadVisible()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -114,12 +154,12 @@
         int oldSize = resource.size();
         int newSize = list.size();
         this.resource.addAll(list);
-        // Adapter positions are shifted by one when a header is shown
-        notifyItemRangeInserted(headLayout == 0 ? oldSize : oldSize + 1, newSize);
+        // Adapter positions are shifted by one only while a header is shown
+        notifyItemRangeInserted(isHeadVisible() ? oldSize + 1 : oldSize, newSize);
     }
 
     /**
-     * Checks the adapter position, so when a header exists, position 0 is the header row, not the
+     * Checks the adapter position, so while a header is shown, position 0 is the header row, not the
      * first item.
      */
     protected void fixFirstMargin(ViewHolder<ViewDataBinding> holder, int position, int px) {
